When a user scrolls down the health assessment grid, opens an assessment and closes its page, the list is emptied and loaded again, and nothing brings the grid back to where it was. The user then has to look for the same spot again. After such a reload the grid should return to the rows that were on screen before. The first load should behave as it does today.

When the web page closes with request code 200, the present code clears `dataList` and starts a reload. The success callback later adds the returned records to the list and calls `notifyDataSetChanged`. Nothing in that path records how far the grid was scrolled. Once the grid has been shown with no records, it has no old position to hold on to, so it most likely starts again from the top when the records arrive. That is most annoying for someone working through assessments further down, because every finished page costs another scroll.

The position has to be read before the list is cleared, and applied only after the new records are in. The reload is asynchronous, so the value must be kept in a field between the two moments. I take `getFirstVisiblePosition()` in the request code 200 branch and hand it to `setSelection` right after the adapter is notified in the success callback. I considered remembering the tapped position in its place, but that would pull the tapped row to the top even when the user had not scrolled at all. Leaving the old records in place until the response arrives is another route, but it changes what is shown during loading and breaks the rule, stated in the comment there, that the list is cleared before the reload.

Suppose the first visible position is 8 when the page closes and 20 records come back. Today the 20 records are added and nothing asks the grid to move to position 8. With the new lines the saved value is 8, the smaller of 8 and 19 is 8, and the grid is sent there. If only 5 records come back, the smaller of 8 and 4 is 4, so the grid goes to the last record and not to a position without one.

The first load must stay as it is, so the field starts as `AdapterView.INVALID_POSITION` and the restore step returns early on that value. It is reset once used, so one saved position moves the grid only once. A null or empty record list skips the whole block, so no scrolling is attempted on an empty list. `setSelection` lines up the row rather than the exact pixel offset, so a row that was half scrolled off comes back fully visible. I accept that small shift for a simple call that every `GridView` supports. The position is also only an index: if the server returns the records in another order, the same place in the grid may hold a different assessment.

A test should pin down three cases: a first load that never calls `setSelection`, a reload with enough records that selects the saved position, and a shorter reload that selects the last index. A second success without another page close should not move the grid again. It is also worth checking on a device that the row returns properly after the empty state, since that depends on the layout pass and on how the adapter counts its cells.

@@ -41,6 +41,11 @@
      * responses only ever append to it, so any reload has to clear it first.
      */
     private List<AssessmentBean> dataList = new ArrayList<>();
+    /**
+     * First visible grid position saved before a reload, so the refreshed grid can be scrolled back
+     * to it. INVALID_POSITION means there is nothing to restore, as on the first load.
+     */
+    private int reloadPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,22 @@
         if (null != list && !list.isEmpty()) {
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            restoreReloadPosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before a reload, then forgets that position.
+     */
+    private void restoreReloadPosition() {
+        if (reloadPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the position was saved from, so the last
+        // record is the furthest the grid may be sent.
+        int position = Math.min(reloadPosition, dataList.size() - 1);
+        reloadPosition = AdapterView.INVALID_POSITION;
+        gistView.setSelection(position);
     }
 
     @Override
@@ -168,6 +188,9 @@
             adapter.notifyDataSetChanged();
         } else if (requestCode == 200) {
             MyUtil.showLog("网页点击关闭  更新页面 ");
+            // Read the scroll position while the grid still shows the old records.
+            // onSuccessCallBack goes back to it once the new ones are in.
+            reloadPosition = gistView.getFirstVisiblePosition();
             // The list must be cleared before the reload because onSuccessCallBack appends, so
             // without this every record would appear twice. This reload passes needLogin false.
             dataList.clear();
